The paging rules in the order list fragment are hard to follow. Load-more bumps the page number, checks it against the total, and then undoes the bump when there is no next page. Refresh resets the page in its own way. The response handler re-derives "first page or not" from a bare comparison. The empty view is switched on and off in three places with slightly different null handling. I want one clear statement of "request this page", "is there a next page" and "is this the first page", with exactly the same behaviour as today.

Today the fragment's paging state lives in two ints, pageNumber and totalPages. Three callbacks read and write them.

onRefresh sets pageNumber to 1, hides the empty view if the adapter exists, and calls loadData. onLoadMore increments pageNumber first and then compares it with totalPages. If the new number is still within range it calls loadData. Otherwise it decrements pageNumber again and closes the footer after 200 ms. showOrders stores data.getPages() into totalPages and then uses pageNumber > 1 to choose between appending with addData and replacing with setNewData. When it replaces with an empty list it also turns the empty view on. loadData never receives a page. It reads whatever pageNumber the caller left behind.

The weakness is that "which page am I asking for" is spread across these places and expressed through side effects. The increment-then-decrement in onLoadMore is the clearest case. It mutates the field speculatively, and the comment above it has to explain the round trip. The page number 1 is a bare literal in onRefresh, and it reappears implicitly as the > 1 test in showOrders. Nothing ties the two together. The empty view is toggled with orderAdapter.isUseEmpty in onViewCreated without a guard, in onRefresh with an explicit null check, and in showOrders inside an outer null check. That is three spellings of one action.

I want to name the concepts once. A constant FIRST_PAGE holds the value 1 that refresh requests. loadData becomes loadPage(int page), which records the page in pageNumber and then asks the presenter for it, so every request states its page explicitly. hasNextPage() answers pageNumber < totalPages. isFirstPage() answers pageNumber <= FIRST_PAGE. setEmptyViewEnabled(boolean) wraps isUseEmpty behind the null check that onRefresh already has.

With these in place, onLoadMore reads as "if there is a next page, load pageNumber + 1, otherwise close the footer after 200 ms". onRefresh reads as "hide the empty view, load the first page".

I have to check that hasNextPage() is the same test as the old one. The old code increments and then tests pageNumber <= totalPages, which is pageNumber + 1 <= totalPages on the original value. For ints that is pageNumber < totalPages.

With totalPages 3 and pageNumber 2, the old path goes to 3 and 3 <= 3 is true, so page 3 is requested. The new path evaluates 2 < 3, which is true, and calls loadPage(3), so pageNumber ends at 3 and page 3 is requested.

With totalPages 3 and pageNumber 3, the old path goes to 4, 4 <= 3 is false, it steps back to 3 and finishes the footer after 200 ms. The new path evaluates 3 < 3, which is false, never touches pageNumber, and finishes the footer the same way.

Before the first response, totalPages is 0. pageNumber is 0 or 1, so both versions refuse load-more.

isFirstPage() has to match the old else-branch. The old code replaces the list whenever pageNumber > 1 is false, which is pageNumber <= 1. That includes the theoretical value 0 before any refresh has run. pageNumber <= FIRST_PAGE keeps exactly that set, so pageNumber 1 replaces, 0 replaces, and 2 appends, as before.

One alternative is to pass the page straight through to the presenter and commit pageNumber only when showOrders arrives. That would change what happens after a failure. Today a failed load-more leaves pageNumber advanced, because the increment stays in place and only the out-of-range case steps back. Changing that is a behavioural fix, not a simplification, so loadPage assigns pageNumber before making the request.

That also keeps the case without a customer identical. The old loadData makes no request when customer is null, but the increment in onLoadMore has already happened. Likewise loadPage moves pageNumber to the requested page and then skips the request. I say this in the doc comment on loadPage so nobody "tidies" it later.

I considered collapsing the two state checks in finishRefreshing into an else-if. But the second check reads the state again after finishRefresh may have changed it. I can't be sure from the library calls alone that the two are equivalent, and the task is about paging, so I leave finishRefreshing alone.

In showOrders I flatten the nested null checks into early returns: return when data is null, and return after storing totalPages when orderAdapter is null. The order of effects stays the same. finishRefreshing runs first, a null data leaves the list and totalPages untouched, and a non-null data always updates totalPages even when the view is gone. The branch order flips to put the first-page case first, since isFirstPage() is now the named test. The contents of each branch are unchanged, including the raw Collection cast on addData and calling setNewData after the empty-view switch. setEmptyViewEnabled(true) still guards on the adapter, which is redundant there but harmless.

onViewCreated uses the helper for its initial setEmptyViewEnabled(false). The adapter was created two lines earlier, so the added null check never triggers.

Three comments become false and need mending. The remark that without the "extra_data" customer "loadData makes no request" must now name loadPage. The remark that autoRefresh starts the load "through onRefresh, which sets page 1" now refers to FIRST_PAGE. The worked example in onLoadMore talks about incrementing to 4 and going back to 3, and it must describe the no-next-page check instead. The field comment on pageNumber should also say what the field now means: the page most recently requested, FIRST_PAGE after a refresh and one more per load-more. The class header's sentence about pageNumber and totalPages deciding whether another page may be requested and whether a response replaces or extends the list stays true.

Nothing callers use changes. newInstance(int) keeps its signature, and OrderListActivity still builds its three tabs through it. The contract methods showOrders and onRequestFailed and the listener callbacks keep their signatures. The new members are all private.

A test around this should pin down a few sequences. Refresh, a response with pages 3, and two load-mores should request pages 1, 2 and 3. A third load-more should request nothing and close the footer. Load-more before any response should request nothing. A first-page response with an empty list should enable the empty view, and a later refresh should disable it again. A page-2 response should append rather than replace. A refresh while pageNumber is 3 should request page 1 and replace the list.

@@ -39,14 +39,18 @@
 public class OrderTabItemFragment extends LazyFragment implements OrderContract.OrderView, OnRefreshLoadMoreListener {
     private static final String ARG_STATUS = "status";
     /**
+     * The page that a pull-to-refresh requests and whose response replaces the whole list.
+     */
+    private static final int FIRST_PAGE = 1;
+    /**
      * Stays 1 (in progress) when the fragment is created without arguments.
      */
     private int status = 1;
     private OrderPresenterImpl presenter;
     private OrderAdapter orderAdapter;
     /**
-     * pageNumber is 1-based once the first refresh runs; totalPages stays 0 until the first
-     * response arrives.
+     * pageNumber is the page most recently requested: FIRST_PAGE after a refresh and one more for
+     * each load-more. totalPages stays 0 until the first response arrives.
      */
     private int pageNumber;
     private int totalPages;
@@ -104,18 +108,23 @@
         orderAdapter.setEmptyView(LayoutInflater.from(getContext()).inflate(R.layout.empty_common_nothing, null));
         // The empty view is disabled here and turned on only when a first page comes back with no
         // orders.
-        orderAdapter.isUseEmpty(false);
+        setEmptyViewEnabled(false);
         recyclerView.setAdapter(orderAdapter);
-        // Without the "extra_data" customer, loadData makes no request.
+        // Without the "extra_data" customer, loadPage makes no request.
         Bundle bundle = getActivity().getIntent().getExtras();
         if (bundle != null) {
             customer = bundle.getParcelable("extra_data");
         }
-        // Starts the first load through onRefresh, which sets page 1.
+        // Starts the first load through onRefresh, which requests FIRST_PAGE.
         smartRefreshLayout.autoRefresh();
     }
 
-    private void loadData() {
+    /**
+     * Records page as the current page and asks the presenter for it. Without a customer no
+     * request is made, but pageNumber still moves to page.
+     */
+    private void loadPage(int page) {
+        pageNumber = page;
         // The presenter is created on first use and reused for later pages.
         if (presenter == null) {
             presenter = new OrderPresenterImpl(this);
@@ -123,7 +132,20 @@
         if(customer!=null){
             presenter.loadOrders(customer,status,pageNumber);
         }
-
+    }
+
+    private boolean hasNextPage() {
+        return pageNumber < totalPages;
+    }
+
+    private boolean isFirstPage() {
+        return pageNumber <= FIRST_PAGE;
+    }
+
+    private void setEmptyViewEnabled(boolean enabled) {
+        if (orderAdapter != null) {
+            orderAdapter.isUseEmpty(enabled);
+        }
     }
 
     @Override
@@ -141,27 +163,22 @@
 
     @Override
     public void onLoadMore(@NonNull RefreshLayout refreshLayout) {
-        pageNumber++;
-        // For example, with totalPages 3 and pageNumber 3 the increment gives 4, so the count goes
-        // back to 3 and the footer closes after 200 ms. Before any response totalPages is 0, so
+        // For example, with totalPages 3 and pageNumber 3 there is no next page, so pageNumber
+        // stays 3 and the footer closes after 200 ms. Before any response totalPages is 0, so
         // load-more always stops this way.
-        if (pageNumber <= totalPages) {
-            loadData();
+        if (hasNextPage()) {
+            loadPage(pageNumber + 1);
         } else {
-            pageNumber--;
             refreshLayout.finishLoadMore(200);
         }
     }
 
     @Override
     public void onRefresh(@NonNull RefreshLayout refreshLayout) {
-        pageNumber = 1;
-        if (orderAdapter != null) {
-            // Hides the empty view while reloading, so an earlier empty result does not show
-            // during the new request.
-            orderAdapter.isUseEmpty(false);
-        }
-        loadData();
+        // Hides the empty view while reloading, so an earlier empty result does not show during
+        // the new request.
+        setEmptyViewEnabled(false);
+        loadPage(FIRST_PAGE);
     }
 
     @Override
@@ -186,19 +203,21 @@
     public void showOrders(OrderBeanRequest data) {
         finishRefreshing();
         // A null result only closes the indicator and leaves the list and totalPages unchanged.
-        if (null != data) {
-            totalPages = data.getPages();
-            if (orderAdapter != null) {
-                // Pages after the first are appended; page 1 replaces the whole list.
-                if (pageNumber > 1) {
-                    orderAdapter.addData((Collection) data.getList());
-                } else {
-                    if (CollectionUtils.isEmpty(data.getList())) {
-                        orderAdapter.isUseEmpty(true);
-                    }
-                    orderAdapter.setNewData(data.getList());
-                }
+        if (null == data) {
+            return;
+        }
+        totalPages = data.getPages();
+        if (orderAdapter == null) {
+            return;
+        }
+        // The first page replaces the whole list; pages after it are appended.
+        if (isFirstPage()) {
+            if (CollectionUtils.isEmpty(data.getList())) {
+                setEmptyViewEnabled(true);
             }
+            orderAdapter.setNewData(data.getList());
+        } else {
+            orderAdapter.addData((Collection) data.getList());
         }
     }
 }
